The match sheet's duration label keeps redrawing itself every second for as long as the sheet exists. That includes the whole time the sheet is hidden, for example while the app is in the background, which wastes main-thread work. The label should stop refreshing while the sheet is not visible. When the sheet comes back, it should show the correct elapsed time straight away rather than waiting up to a second.

At present `DurationTicker.run()` formats the elapsed time since `startTime` and writes it into `tvMatchDuration`. It then unconditionally calls `handler.postDelayed(this, 1000L)`. The ticker's own comment says the only thing that stops this loop is `onDestroyView()` clearing the handler. So between the first run in `setupDialog` and the destruction of the view, the main looper wakes once a second to update a label nobody can see. That holds when the user leaves the app, and it holds when another activity covers the sheet. The sheet cannot be cancelled and a match can take a while, so this hidden period can be long.

I want the ticker tied to the started state of the fragment. `onStart()` switches it on and `onStop()` switches it off. I put a boolean `active` on `DurationTicker` itself and make the repost in `run()` depend on it. I could have tried checking the lifecycle state inside `run()`. But while a fragment's `onStart()` runs, its lifecycle is still CREATED, so the check would fail exactly when I need the restart. An explicit flag set before the run avoids that trap.

The ticker is not only driven from this class. The athletic-stats coroutine sets `expectedDuration`, then removes pending ticker callbacks and calls `durationTicker.run()` itself. That coroutine runs in the dialog's lifecycle scope whether or not the sheet is started. With a flag checked inside `run()`, that path behaves well in both states. While started it restarts the one-second loop as before. While stopped it refreshes the label once and posts nothing, so it cannot revive ticking in the background. The same holds for the initial run in `setupDialog`, which probably happens before `onStart()`. That run now only paints the label, and the repeating loop begins in `onStart()`. The comment there claims that run schedules the next tick, so I reword it. The ticker's class comment about stopping only in `onDestroyView()` also becomes false and needs rewording. `onStart()` removes pending callbacks before it runs the ticker, so a restart can never leave two loops posting side by side. `onDestroyView()` keeps clearing the handler as a final safety net.

Take a sheet opened at time t0 and sent to the background at t0 + 10 s, then brought back at t0 + 70 s. Today the ticker fires about sixty times while hidden. At return the label is whatever the last background tick wrote, up to a second stale until the next post. After the change nothing is posted between `onStop()` and `onStart()`. On return `onStart()` runs the ticker immediately, so the label shows the formatted value of roughly 70000 ms at once, and ticking resumes every second. If the expected duration arrives at t0 + 30 s while hidden, the label is refreshed once with the "elapsed/expected" form and no repost happens.

A test should check three things. After `onStop()` the handler holds no pending ticker callback. After `onStart()` exactly one is pending. A direct `run()` while stopped posts nothing.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * Updates the duration label and reposts itself every second on the main looper. It stops only
-     * when onDestroyView() clears the handler.
+     * Updates the duration label and, while the dialog is started, reposts itself every second on
+     * the main looper. onStop() pauses it, onStart() resumes it and onDestroyView() clears the
+     * handler for good.
      */
     public final class DurationTicker implements Runnable {
+
+        /**
+         * True between onStart() and onStop(). While false, a run only refreshes the label once
+         * and schedules nothing.
+         */
+        public boolean active = false;
 
         public DurationTicker() {
         }
@@ -98,7 +105,10 @@
                     ? durationText + "/" + AppUtils.formatString(R.string.format_expected_duration,
                     Float.valueOf(MatchDialog.this.expectedDuration)) : durationText;
             MatchDialog.this.getBinding().tvMatchDuration.setText(AppUtils.formatString(R.string.format_match_duration, text));
-            MatchDialog.this.handler.postDelayed(this, 1000L);
+            // Only a started dialog keeps ticking, so nothing is redrawn while the sheet is hidden.
+            if (this.active) {
+                MatchDialog.this.handler.postDelayed(this, 1000L);
+            }
         }
     }
 
@@ -144,7 +154,25 @@
         // This coroutine uses the activity's lifecycle scope, so unlike the one above it is not
         // cancelled when the dialog goes away.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requireActivity()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchJoinCoroutine(this, null));
-        // Runs once now so the label appears at once; that run then schedules the next tick.
+        // Runs once now so the label appears at once; the repeating ticks start in onStart().
         this.durationTicker.run();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume ticking when the sheet becomes visible. Pending posts are dropped first so two
+        // loops never run side by side, and the immediate run brings the label up to date.
+        this.durationTicker.active = true;
+        this.handler.removeCallbacks(this.durationTicker);
+        this.durationTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause ticking while the sheet is hidden; onStart() picks it up again.
+        this.durationTicker.active = false;
+        this.handler.removeCallbacks(this.durationTicker);
+    }
 }
